The Shop & Dine list test runs as one long scenario, so a failure early on hides everything after it, and it leaves gaps. It never picks All areas to undo an area. It only searches for text that matches nothing, so a search that finds a place, and clearing that search, go untested. After Retry it checks only that loading started. Please cover these cases, check that Retry finishes and the list is usable afterwards, and let search failures show up separately from area filtering failures. Every existing check must stay.

The list scenario today is a single test method. It launches the app, opens the tab, waits for three POIs, checks their names, opens the area picker, picks Near Gate B1, waits for the picker to close, types a search that matches nothing and presses Retry. Each step depends on the one before it, so if the area pick never narrows the list, the search and Retry checks do not run at all. The result then says nothing about whether search works.

The gaps matter more than the length. The picker is asserted to contain All areas, but the only label ever clicked is Near Gate B1. A picker whose All areas row does nothing would satisfy every present check, and a visitor who had picked an area would be stuck with one place. The direction that gives the places back is the one that needs pinning.

Search has a similar hole. The only text typed is "zzz", which is expected to match nothing. A search that rejects every text, including the name of a real place, would still show "No places found" and pass. To tell a working search from a broken one I need a text that should match one POI and not the others, followed by an empty field.

The Retry check is openly partial: its comment says the final state is not checked. The test records states, runs the main looper once, cancels the collector and asserts that LOADING is among them. If the recorded states end in LOADING and nothing follows, that assertion holds, although a visitor would be looking at a spinner for good.

I split the scenario along its natural seams: the list with its area filter, a search that finds something, and a search that finds nothing together with its Retry. The alternative is to append the new steps to the existing method, which is shorter. It would make the main weakness worse, because the new search cases would sit behind the area picker and only run when everything before them succeeds.

Splitting means each test needs the same opening steps, so those go into openShopDine, which opens the tab, waits until the list holds three POIs and returns the fragment. The view model lookup becomes listModel, still going through the fragment's own factory, so the tests keep reading the same instance that the screen uses. The map test opens the tab the same way, and it gains a wait for the three POIs before it looks for its row.

The activity is the awkward part of sharing. The wait for the picker to close compares activity.screen with the tab's fragment, so a helper needs the activity as well. I make it a lazy property of the test class. A plain property would launch the app while the test object is being constructed, before setUp has prepared the SDK and served the venue. Launching in setUp would also be wrong for the map test, which grants its permissions before the launch. With lazy, the launch happens inside openShopDine, after both.

The picker steps become pickArea, which takes the label to click and the names the list should hold afterwards. Taking the expected names as an argument lets one helper serve both directions. With "Near Gate B1" it waits for a list of just "Queen City Grill", exactly as today. With "All areas" it waits for the three names in alphabetical order. It keeps the assertion that the picker offers All areas and the identity check that the tab is the screen again, so both now run on every pick.

Undoing the pick in the same test as the pick is deliberate, because All areas only means something once the list has been narrowed. Starting from three names, clicking it proves little: three names before and three after. Starting from one name, the wait can only succeed if the area is really lifted. This opens the picker a second time through the button labelled "Filter". I expect that label to stay the same while an area is active, which is probably so but still has to be checked. If it changes, the lookup with single fails loudly instead of clicking something else.

For the matching search I read the rows on the screen and not the view model's names. What a visitor sees is the outcome that counts, and I do not want to assume that the flow behind names() is itself narrowed by a search. namesInRows takes the shown views whose parent is a RecyclerView and returns those of the three POI names that appear in them. Filtering a fixed list of names keeps category labels and other row texts out of the comparison and gives a stable order.

Take the input "Travel". The present test never types it, so it gives no verdict on it. Under the new lines the wait ends only when namesInRows equals a list holding just "Travel Essentials"; a search that rejects everything leaves the list empty and the wait fails. I type part of the name and not all of it, so the text in the field cannot be mistaken for a row showing the full name. This relies on search matching part of a name, which is probably how it works.

Clearing the field is the second half of that case. After an empty text I wait for "Queen City Grill" among the rows, since "Travel" had just excluded it, and then assert that the view model still holds all three names in order. I do not require all three rows to be shown at once, because a RecyclerView only lays out what fits, and a test that depends on screen height would be brittle.

For the search without a match I keep an area picked first, so the conditions under which "No places found" and Retry are checked today stay as they are. The collector now has to live until the load is over, so cancel moves behind a wait for LOADING to have been recorded and for the last recorded state to be something else. For recorded states ending in LOADING, the present assertion passes and the new wait does not. I do not name the state that follows, because "zzz" may still be in the field and the right outcome could be an empty one. The original assertion on LOADING stays as well.

Ending the load is still not quite the same as a usable list, so that test then clears the field and waits for the "Queen City Grill" row. That place is a good one to wait for because it belongs to Near Gate B1 as well as to the whole list, so the check does not quietly decide whether Retry keeps the picked area. The isShown condition in namesInRows matters here too: a row sitting in a list hidden behind the empty message does not count.

@@ -1,8 +1,8 @@
 /*
  * Tests the Shop & Dine tab against a venue served by VenueMapServer at ll_base_url, which setUp
- * fills from TestVenue after the SDK is set up. The first test takes POIsViewModel and
- * POIAreaViewModel from their fragments' factories, then filters the list by area and searches it.
- * The second follows a row to MapFragment and checks the map fragment's state. Waits go through
+ * fills from TestVenue after the SDK is set up. The list tests take POIsViewModel and
+ * POIAreaViewModel from their fragments' factories, then filter the list by area or search it. The
+ * map test follows a row to MapFragment and checks the map fragment's state. Waits go through
  * TestVenue.waitFor or await because venue data loads asynchronously. tearDown closes the server.
  */
 package com.selnolin.zalritor
@@ -59,6 +59,12 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     private val server = VenueMapServer(context.getString(com.dorvomex.sdk.R.string.ll_base_url)).start()
 
+    // Launched at its first use, so a test can grant permissions before the app starts.
+    private val activity by lazy { AppStart.launch() }
+
+    // The served venue's POIs, in the alphabetical order the list is expected to keep.
+    private val poiNames = listOf("Coffee Corner", "Queen City Grill", "Travel Essentials")
+
     @Before
     fun setUp() {
         // The SDK is set up and the venue added before any test launches the app.
@@ -77,20 +83,48 @@
      */
     private fun POIsViewModel.names() = poisByCategoryFlow.value.getValue(POICategory.ALL).map { it.poi.name }
 
-    @Test
-    fun listsThePOIsAndFiltersThemByAnArea() {
-        val activity = AppStart.launch()
+    /** Opens the tab and waits for the three POIs that come from the served venue. */
+    private fun openShopDine(): ZalriTorFragment {
         activity.openTab(R.id.zalriTorNavigationFragment)
         val shopDine = activity.screen as ZalriTorFragment
-        val list = ViewModelProvider(shopDine, shopDine.viewModelFactory)[POIsViewModel::class.java]
-        // The three POIs come from the served venue, and their names are expected in alphabetical
-        // order.
+        val list = listModel(shopDine)
         TestVenue.waitFor("the POIs") { list.names().size == 3 }
-        assertEquals(listOf("Coffee Corner", "Queen City Grill", "Travel Essentials"), list.names())
+        return shopDine
+    }
+
+    private fun listModel(shopDine: ZalriTorFragment) =
+        ViewModelProvider(shopDine, shopDine.viewModelFactory)[POIsViewModel::class.java]
+
+    private fun search(shopDine: ZalriTorFragment, text: String) =
+        shopDine.requireView().findViewById<EditText>(R.id.searchInputField).setText(text)
+
+    /** Those of the venue's POI names that the list's rows show on the screen. */
+    private fun namesInRows(shopDine: ZalriTorFragment): List<String> {
+        val rows = views(shopDine.requireView()).filter { it.isShown && it.parent is RecyclerView }
+        return poiNames.filter { name -> rows.any { name in texts(it) } }
+    }
+
+    @Test
+    fun listsThePOIsAndFiltersThemByAnArea() {
+        val shopDine = openShopDine()
+        val list = listModel(shopDine)
+        assertEquals(poiNames, list.names())
         // The toolbar's text filter button and the amenities header say what they are
         assertTrue(listOf("Filter", "Amenities").all { word -> views(shopDine.requireView()).any { it.isShown && it is TextView && it.text == word } })
 
-        // The toolbar's filter button opens the area picker, which lists the POIs' areas; picking one narrows the list.
+        // Near Gate B1 holds only Queen City Grill, so the list narrows to that one name and
+        // areaName takes the area's label.
+        pickArea(shopDine, "Near Gate B1", listOf("Queen City Grill"))
+        assertEquals("Near Gate B1", list.areaName.value)
+
+        // Opened again, the picker lifts the area and every POI returns
+        pickArea(shopDine, "All areas", poiNames)
+    }
+
+    /** Picks an area by its label and waits for the names it leaves in the list. */
+    private fun pickArea(shopDine: ZalriTorFragment, area: String, names: List<String>) {
+        val list = listModel(shopDine)
+        // The toolbar's filter button opens the area picker, which lists the POIs' areas and All areas.
         views(shopDine.requireView()).single { it.isShown && it is TextView && it.text == "Filter" }.performClick()
         AppStart.idle()
         // The picker is found among the parent fragment manager's fragments. single fails if there
@@ -102,32 +136,54 @@
         TestVenue.waitFor("the areas") { areas.areas.value.size == 3 }
         AppStart.idle()
         assertTrue("All areas" in texts(picker.requireView()))
-        // Near Gate B1 holds only Queen City Grill, so the list narrows to that one name and
-        // areaName takes the area's label.
-        views(picker.requireView()).first { it is TextView && it.text == "Near Gate B1" }.performClick()
-        TestVenue.waitFor("the picked area") { list.names() == listOf("Queen City Grill") }
-        assertEquals("Near Gate B1", list.areaName.value)
+        views(picker.requireView()).first { it is TextView && it.text == area }.performClick()
+        TestVenue.waitFor("the POIs of $area") { list.names() == names }
 
         // After the pick, the test waits until the tab's fragment is the screen again, compared by
         // identity.
         TestVenue.waitFor("the picker closed") { activity.screen === shopDine }
+    }
+
+    @Test
+    fun aSearchNarrowsTheRowsUntilItIsCleared() {
+        val shopDine = openShopDine()
+        // Only a part of the name is typed, so the field's own text is never taken for a row's name.
+        search(shopDine, "Travel")
+        TestVenue.waitFor("the POI searched for") { namesInRows(shopDine) == listOf("Travel Essentials") }
+
+        // The search left Queen City Grill out, so its row is back only once the search is gone
+        search(shopDine, "")
+        TestVenue.waitFor("the rows without a search") { "Queen City Grill" in namesInRows(shopDine) }
+        assertEquals(poiNames, listModel(shopDine).names())
+    }
+
+    @Test
+    fun aSearchWithoutAMatchOffersARetry() {
+        val shopDine = openShopDine()
+        val list = listModel(shopDine)
+        pickArea(shopDine, "Near Gate B1", listOf("Queen City Grill"))
 
         // A search that matches nothing says so, and its Retry starts the list again
-        shopDine.requireView().findViewById<EditText>(R.id.searchInputField).setText("zzz")
+        search(shopDine, "zzz")
         val emptyList = await { views(shopDine.requireView()).firstOrNull { it.isShown && it is TextView && it.text == "No places found" } }
         // The message is read before its Retry
         texts(emptyList.parent as View).let { assertTrue(it.indexOf("No places found") < it.indexOf("Retry")) }
         val states = mutableListOf<UIState>()
         // The Unconfined dispatcher starts collecting at once on this thread, so states emitted
-        // during the click below are recorded. cancel stops the collector after idle has run the
-        // retry.
+        // during the click below are recorded. cancel stops the collector once the retry's load has
+        // ended.
         val watching = CoroutineScope(Dispatchers.Unconfined).launch { list.uiStateFlow.collect { states += it } }
         views(shopDine.requireView()).first { it.isShown && it is TextView && it.text == "Retry" }.performClick()
         AppStart.idle()
+        // LOADING among the recorded states shows that Retry started a new load, and another state
+        // after it that the load ended.
+        TestVenue.waitFor("the retry to end") { UIState.LOADING in states && states.last() != UIState.LOADING }
         watching.cancel()
-        // LOADING among the recorded states shows that Retry started a new load; the final state
-        // is not checked.
         assertTrue(UIState.LOADING in states)
+
+        // The list is usable after the retry: without the search, the area's POI has its row again
+        search(shopDine, "")
+        TestVenue.waitFor("the rows after the retry") { "Queen City Grill" in namesInRows(shopDine) }
     }
 
     @Test
@@ -137,8 +193,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.BLUETOOTH_SCAN
         )
-        val activity = AppStart.launch()
-        activity.openTab(R.id.zalriTorNavigationFragment)
+        openShopDine()
 
         // The POI's row in the list
         await { views(activity.screen.requireView()).firstOrNull { it.parent is RecyclerView && "Queen City Grill" in texts(it) } }.performClick()
